The screenshot and pause-handler code in ViewerActionManager still uses pre-Java-8 idioms. It formats timestamps with a mutable SimpleDateFormat over java.util.Date. It builds the screenshot folder with java.io.File and a mkdirs() call that only returns a boolean. The frame listener spells out five empty WindowListener methods. There is also a "boxing" suppression on a primitive boolean, which does nothing. Please move this code to the current standard-library idioms. Screenshot names, the folder location, the fallback when the folder cannot be created and the pause/resume behaviour must stay exactly as they are.

Today the no-argument takeScreenshot builds its file name from an instance-level SimpleDateFormat with the pattern "yyyy-MM-dd_HH-mm-ss", applied to a fresh java.util.Date. It then picks a target with java.io.File. If screenshotDir does not exist and mkdirs() returns false, it uses a bare relative File. Otherwise it uses the file inside screenshotDir. In both cases it passes getAbsolutePath() on to the string overload. The folder itself is a static File built from the platform default directory, which FileSystemView reports, and the literal folder name "easire Screenshots".

Each piece works, but each is an old idiom. SimpleDateFormat is mutable and not thread-safe. That is why the comment above the field has to explain that the format is kept per manager instance, which is a workaround rather than a design choice. The modern replacement is a DateTimeFormatter over LocalDateTime.now(). It is immutable and thread-safe, so it can be a single static constant shared by every manager. The pattern string carries over unchanged: hyphens and underscores are not pattern letters or reserved characters for DateTimeFormatter, so they stay literals. yyyy, MM, dd, HH, mm and ss mean the same thing for any present-day date.

The folder handling uses mkdirs(), whose only answer is a boolean. A false result does not say why the folder could not be made. It is also false when another process creates the folder between the exists() check and the mkdirs() call, and in that case the code falls back to the working directory even though the folder is now there. Files.createDirectories reports failure with an IOException and succeeds when the directory already exists by the time it runs, so that race no longer causes a needless fallback. I hold both paths as java.nio.file.Path. The default directory is converted once with toPath(), and the folder is resolved from it. Because that field is a static constant like USER_DIR, I also give it the matching constant name SCREENSHOT_DIR. It is private, so nothing outside the class depends on the old name.

I move the choice of target into a small private static method. It returns a Path and keeps the same three-way logic. If something already exists under the folder name, the method resolves the file name inside it without touching the file system. If nothing exists, it tries to create the folder with its parents. If creation throws, it returns Paths.get(filename), which is the same bare relative name as before. The old branch also ran only when the folder was missing, and an existing entry was used as it was. I keep that with an explicit !Files.exists check before createDirectories. I do not just call createDirectories every time, because it throws FileAlreadyExistsException when a regular file sits under that name, and that would quietly move such screenshots to the working directory. The exception is swallowed here just as the false return of mkdirs was ignored before. I do not add a log message, because the task is about idioms and not about reporting.

The public method becomes two lines: it formats the name and hands screenshotTarget(filename).toAbsolutePath().toString() to the string overload. Path.toAbsolutePath resolves relative paths against the same user.dir that File.getAbsolutePath uses, and toString gives the platform separators. The string that reaches the canvas receiver therefore matches what File produced.

Here is an example. At 2024-03-05 14:07:09 local time, with the folder already present, the present lines produce "Screenshot_2024-03-05_14-07-09.png" inside "easire Screenshots" under the default directory, passed on as an absolute path. The new lines format LocalDateTime.now() into the same "Screenshot_2024-03-05_14-07-09.png" and resolve it against SCREENSHOT_DIR, which gives the identical absolute path. Both use the JVM default time zone: SimpleDateFormat through the default TimeZone, and LocalDateTime.now() through the system default zone.

Now suppose the folder is missing and cannot be created, for example because a parent is read-only. Today mkdirs() returns false and the target becomes new File("Screenshot_…png"). After the change, createDirectories throws, and the target becomes Paths.get of the same name. Either way toAbsolutePath or getAbsolutePath puts it in the process working directory.

The overloads that take a caller's string keep their current handling. Paths.get can reject strings that java.io.File accepts, and converting those paths would add a new failure mode for callers that pass their own path, such as the editor's screenshot action, which hands in a temp file's absolute path. For that reason the java.io.File import stays, while SimpleDateFormat and Date leave the imports. IOException, Files, Path, Paths, LocalDateTime and DateTimeFormatter come in.

The pause handler's anonymous WindowListener spends five methods, plus their annotations and blank lines, on empty bodies just to satisfy the interface. java.awt.event.WindowAdapter exists for exactly this case. I extend it and override only windowDeactivated and windowActivated, whose bodies stay unchanged: they log and then call canvas.stop() or canvas.start(). WindowAdapter also implements WindowStateListener and WindowFocusListener. However, the object is still registered only through addWindowListener, so it receives the same window events as before. The import of WindowListener is replaced by WindowAdapter, and WindowEvent stays because the two overrides still take it.

The @SuppressWarnings("boxing") on RUN_WHILE_ACTIVE_ONLY suppresses nothing. Boolean.getBoolean returns a primitive boolean that is stored in a primitive field, so no boxing happens. It is a leftover annotation that suggests a conversion that does not exist, so it goes. The javadoc above it about reading the system property once at class load stays true as it is.

The comment on the formatter has to change, because "kept per manager instance" would now be false. The new wording keeps the first sentence about the pattern being safe for file names. It replaces the second with the reason a single static instance is fine. The comment on the fallback moves into the new method's javadoc, and I reword it from "mkdirs fails" to "cannot be created" so that it matches the new call.

Nothing visible to callers changes. The public takeScreenshot overloads keep their signatures. ScreenshotReceiver is untouched, and Viewer still constructs the manager, calls init and dispose, and exposes it through getActionManager as before. The class-level comment still describes the behaviour correctly: a window listener is added in run-while-active-only mode, and every overload still ends in the canvas call.

A test should pin the file-name format by checking that a formatted fixed LocalDateTime yields "Screenshot_2024-03-05_14-07-09.png". It should also exercise the target choice against a temporary directory in three cases: the folder is present, the folder is absent but creatable, and the folder cannot be created, where the result must be a relative Path equal to the bare name. If a regular file sits at the folder's location, the target should still resolve inside that name, as it does today. For the pause handler, a check that a Frame gets exactly one extra window listener, and that dispatching WINDOW_DEACTIVATED and WINDOW_ACTIVATED events calls stop and start on a recording canvas, confirms the adapter behaves like the full listener did.

@@ -18,11 +18,15 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
@@ -36,18 +40,17 @@
    * Boolean.getBoolean reads a system property, so this mode is fixed once, when the class loads;
    * for example, -DrunWhileActiveOnly=true turns it on.
    */
-  @SuppressWarnings("boxing")
   private static final boolean RUN_WHILE_ACTIVE_ONLY = Boolean.getBoolean("runWhileActiveOnly");
 
-  private static final File USER_DIR = FileSystemView.getFileSystemView().getDefaultDirectory();
-
-  private static final File screenshotDir = new File(USER_DIR, "easire Screenshots");
+  private static final Path USER_DIR = FileSystemView.getFileSystemView().getDefaultDirectory().toPath();
+
+  private static final Path SCREENSHOT_DIR = USER_DIR.resolve("easire Screenshots");
 
   /**
    * The pattern has no colons or spaces, so formatted times can go straight into file names. The
-   * format is kept per manager instance.
-   */
-  private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+   * formatter is immutable and thread-safe, so one instance serves every manager.
+   */
+  private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
 
   private final Viewer viewer;
 
@@ -80,18 +83,25 @@
    */
 
   public void takeScreenshot() {
-    final String filename = "Screenshot_" + dateFormat.format(new Date()) + ".png";
-    File targetFile;
-
-    // If the folder is missing and mkdirs fails, the screenshot falls back to a bare relative
-    // name, which resolves against the process working directory.
-    if (!screenshotDir.exists() && !screenshotDir.mkdirs()) {
-      targetFile = new File(filename);
-    } else {
-      targetFile = new File(screenshotDir, filename);
-    }
-
-    takeScreenshot(targetFile.getAbsolutePath());
+    final String filename = "Screenshot_" + DATE_FORMAT.format(LocalDateTime.now()) + ".png";
+    takeScreenshot(screenshotTarget(filename).toAbsolutePath().toString());
+  }
+
+  /**
+   * Resolves the file name inside the screenshot folder, creating the folder and any missing
+   * parents first. If the folder is missing and cannot be created, the screenshot falls back to a
+   * bare relative name, which resolves against the process working directory. If something already
+   * exists under the folder name, it is used as it is.
+   */
+  private static Path screenshotTarget(String filename) {
+    if (!Files.exists(SCREENSHOT_DIR)) {
+      try {
+        Files.createDirectories(SCREENSHOT_DIR);
+      } catch (IOException e) {
+        return Paths.get(filename);
+      }
+    }
+    return SCREENSHOT_DIR.resolve(filename);
   }
 
   public void takeScreenshot(String filename) {
@@ -166,22 +176,7 @@
 
     if (c instanceof Frame) {
       log.info("run while active only mode enabled.");
-      ((Frame) c).addWindowListener(new WindowListener() {
-
-        @Override
-        public void windowOpened(WindowEvent e) {}
-
-        @Override
-        public void windowIconified(WindowEvent e) {}
-
-        @Override
-        public void windowDeiconified(WindowEvent e) {}
-
-        @Override
-        public void windowClosing(WindowEvent e) {}
-
-        @Override
-        public void windowClosed(WindowEvent e) {}
+      ((Frame) c).addWindowListener(new WindowAdapter() {
 
         @Override
         public void windowDeactivated(WindowEvent e) {
